The empty page of the branch continue-statistics screen offers a retry, but tapping it does nothing, so a branch with no rows (or a load that ended empty) leaves the reader stuck until they leave and reopen the screen. The screen also forgets the order the reader picked: when the activity is recreated, for example on rotation, the list always starts again ordered by record date. Retry should reload the list from its first page, and both retry and a recreated screen should keep the order the reader last chose.

Today the first load of this screen comes from postInitialLoad. It posts a runnable to the decor view, and that runnable calls setOrderCondition on the ContinueStatisticsPresenter with StatisticsListHeaderView.OrderCondition.BY_RECORD_DATE. Going by the method's name and the fact that nothing else starts a load, setting the order condition is probably what makes the presenter fetch the first page, which then reaches the screen through showStatistics or showEmptyPage.

onRetry, by contrast, is an empty override. It belongs to the view contract and is probably what the EmptyPageLayout's retry action ends up calling. With an empty body, the one control the empty page offers is dead. A reader who lands on the empty page, whether the branch really has no rows or a request came back empty, can only back out and open the screen again.

The second gap is in the same spot. The order the reader chooses never gets stored in the activity. The header's order control calls switchOrderCondition. The presenter then probably calls applyOrder back with the chosen condition, and applyOrder only forwards it to setSelectedCondition on the header. Nothing keeps it. When the activity is recreated, postInitialLoad runs again and hard-codes BY_RECORD_DATE. The header and the list snap back to record date no matter what the reader picked.

Both problems have the same fix: remember the current order in the activity, and have every "start from the first page" path use that remembered value. I add a field, currentOrderCondition. It starts at a named default that holds the same BY_RECORD_DATE the runnable uses now, and applyOrder updates it each time the presenter reports an order. A small private helper, requestFirstPage, calls setOrderCondition with that field. postInitialLoad's runnable and onRetry both go through it, so the initial load and the retry cannot drift apart.

Retry could also go through switchOrderCondition, another presenter call the file already makes. That method is wired to the header's order control, though, and probably opens the order list. It toggles the choice instead of reloading, so it is the wrong tool. loadNextPage is wrong too, because it continues from wherever paging stopped and does not start over. setOrderCondition is the only call in the file that starts a load from scratch with a given order, so that is what retry uses.

Before asking for the first page again, onRetry does two cheap resets. It calls finishLoadMore, so a load-more indicator that was still spinning from the run being replaced does not stay on screen. It also calls clearList, so rows from the old run cannot sit under the new first page. clearList already does nothing while no adapter exists, so retrying before any page arrived is safe. I leave the empty/data page switch alone: showEmptyPage and showDataPage stay the presenter's to drive, exactly as on the first load.

For recreation I override onSaveInstanceState to put currentOrderCondition into the bundle with putSerializable. I override onRestoreInstanceState to read it back. The name BY_RECORD_DATE strongly suggests OrderCondition is an enum, so it is serializable as it stands. Whether it is really an enum still has to be checked when compiling. On restore I copy the value only if it is an instance of OrderCondition. A missing or foreign entry then leaves the default in place rather than throwing a ClassCastException.

Timing is the delicate part. onRestoreInstanceState runs after onStart, which is probably later than the point where postInitialLoad is called. That does not matter, because postInitialLoad does not read the order when it is called. The runnable posted to the decor view reads currentOrderCondition when it runs. The existing comment already says the post waits until the main thread has finished its queued work. Creation, start, state restore and resume of a launching activity probably all belong to that queued work, so by the time the runnable runs the restored order is in the field. I rewrite the comment in postInitialLoad to say this, since it now speaks of "the first order condition" where it is really the remembered one.

Example one: a branch shows the empty page and the reader taps retry. Under the present lines onRetry returns at once, nothing is requested, and the empty page stays. Under the new lines the load-more indicator is cleared, the list is emptied if an adapter exists, and setOrderCondition is called with BY_RECORD_DATE, or with whatever order applyOrder last reported. The presenter then probably answers with showStatistics or showEmptyPage as it does on first open.

Example two: the reader picks an order other than record date, the header shows it, and then the device rotates. Under the present lines the new activity's runnable calls setOrderCondition with BY_RECORD_DATE, so both the header selection and the rows revert. Under the new lines, onSaveInstanceState writes the chosen condition under the "orderCondition" key and onRestoreInstanceState puts it back into currentOrderCondition. The runnable then requests the first page in that order, and the presenter's applyOrder callback shows it in the header again.

Some things stay as they are. The first launch still starts in BY_RECORD_DATE, because the field starts at the default and nothing is restored on a fresh start. loadNextPage still only forwards to the presenter, so its comment remains true. showStatistics keeps its three-way logic. The intent contract is untouched. The caller still starts the activity with an Intent and the "branch" extra, and showDatePicker reads that extra exactly as before, so the title and the presenter id do not change.

One edge case is applyOrder being called with null. The field would then hold null, a retry would pass null to setOrderCondition, and the bundle would store null. On restore the instanceof check rejects null, so a recreated screen falls back to the default. A retry would still forward null, just as the presenter itself sent it. I don't add special handling, because the presenter probably never reports a null order, and second-guessing it here would hide a real bug over there.

Another edge case is retry pressed while a previous request is still in flight. The presenter will see two first-page requests. Depending on its paging, the second probably supersedes the first, and clearList keeps stale rows from stacking up. An in-flight flag would need every failure path in the presenter to clear it, or it could block retry for good, so I leave that out.

A test should pin down four things. With a mocked presenter, onRetry calls setOrderCondition exactly once, with the default order when applyOrder was never called, and with the last applied condition after applyOrder. onRetry leaves the load-more state cleared. A save-and-restore round trip through a Bundle brings back the condition that was applied before saving. After such a restore, the posted initial load requests that condition rather than BY_RECORD_DATE.

@@ -8,6 +8,7 @@
  */
 package com.solrolor.baonahao_school.ui.statistics.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,23 @@
      * title.
      */
     private ContinueStatisticsList.ContinueStatistics branchStatistics;
+
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_CONDITION = "orderCondition";
+
+    /**
+     * The order the first page is requested in when no other order has been applied or restored.
+     */
+    private static final StatisticsListHeaderView.OrderCondition DEFAULT_ORDER_CONDITION =
+            StatisticsListHeaderView.OrderCondition.BY_RECORD_DATE;
+
+    /**
+     * The order last applied to the header; the initial load, a retry and a recreated screen all
+     * request the first page in this order.
+     */
+    private StatisticsListHeaderView.OrderCondition currentOrderCondition = DEFAULT_ORDER_CONDITION;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -126,17 +144,41 @@
 
     @Override
     public void postInitialLoad() {
-        // Posting to the decor view delays the first order condition until the main thread has
-        // finished the work already queued, view setup included.
+        // Posting to the decor view delays the first request until the main thread has finished
+        // the work already queued, view setup and state restore included. The order is read when
+        // the runnable runs, so an order restored by onRestoreInstanceState is the one requested.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                ((ContinueStatisticsPresenter) presenter).setOrderCondition(StatisticsListHeaderView.OrderCondition.BY_RECORD_DATE);
+                requestFirstPage();
             }
         });
     }
 
     /**
+     * Asks the presenter for the list from its first page, in the order last applied or restored.
+     */
+    private void requestFirstPage() {
+        ((ContinueStatisticsPresenter) presenter).setOrderCondition(currentOrderCondition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_CONDITION, currentOrderCondition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than a saved order leaves the default in place.
+        Object savedCondition = savedInstanceState.getSerializable(STATE_ORDER_CONDITION);
+        if (savedCondition instanceof StatisticsListHeaderView.OrderCondition) {
+            currentOrderCondition = (StatisticsListHeaderView.OrderCondition) savedCondition;
+        }
+    }
+
+    /**
      * Keeps no page state here; each call only forwards to the presenter.
      */
     @Override
@@ -146,7 +188,11 @@
 
     @Override
     public void onRetry() {
-
+        // Starts over from the first page in the current order. A load-more still showing its
+        // indicator and rows left from the replaced run are cleared first.
+        finishLoadMore();
+        clearList();
+        requestFirstPage();
     }
 
     @Override
@@ -197,7 +243,9 @@
 
     @Override
     public void applyOrder(StatisticsListHeaderView.OrderCondition condition) {
-        // Changes only the header's shown selection; no data is requested here.
+        // Changes the header's shown selection and remembers the order for retry and recreation;
+        // no data is requested here.
+        currentOrderCondition = condition;
         statisticsListActionBar.setSelectedCondition(condition);
     }
 
